The height modifier only ever changes an entity's height, so the width stays fixed while the height grows or shrinks. For image-based entities such as the plant body, the picture ends up stretched or squashed during the animation. An opt-in way to make the width follow the height is wanted, so that the entity keeps the width-to-height proportion it had when the animation started. Existing uses must behave exactly as today unless they turn the option on. Copies of a configured modifier should keep the setting.

Today both callbacks do the same thing. `onSetInitialValue` and `onSetValue` take the eased value that `SingleValueSpanEntityModifier` computes and pass it to `pEntity.setHeight(pValue)`. Nothing ever touches the width. That is fine for something like a water level, where only the height should move. For an image view it distorts the picture: the entity becomes taller or shorter while its width stays put. There is no way to ask the modifier to keep the shape.

The natural meaning of "keep the shape" is the width-to-height proportion the entity has at the moment the modifier starts. The start is where `onSetInitialValue` runs, so that is where I capture it. I read `pEntity.getWidth()` and `pEntity.getHeight()` before the first `setHeight` call and store their quotient in a field. On every later step the width becomes that ratio times the eased height. I compute the ratio from the entity's actual size rather than from the from-height passed to the constructor. Callers usually pass the entity's current height as the from value anyway, but the entity's own width and height are the only pair that describe its real proportion.

One alternative would be a boolean on every constructor. That would double the four public constructors, or add parameters to them, and the constructor shapes callers use today would become cluttered for an option most of them never use. I prefer a setter that returns `this`, so a caller can chain it right after `new HeightModifier(...)` before registering. A matching `isKeepAspectRatio()` lets code inspect the setting. The default stays false, so both existing call sites keep calling only `setHeight`, exactly as they do now.

A second alternative would be to animate the width with a separate modifier running in parallel. That forces the caller to compute matching target widths and to keep two durations and ease functions in step. Folding it into this modifier means the width follows the same eased value, so overshooting ease functions also overshoot the width in proportion. Because the width is simply the ratio times the height, a negative eased height also gives a negative width in proportion.

Edge case: the entity has zero height when the modifier starts. A plant could plausibly begin at zero when animated from nothing. The ratio is then undefined. I store 0 in that case, and the shared write helper only touches the width when the ratio is positive. Such an entity falls back to height-only behaviour instead of dividing by zero or collapsing its width. The same check covers an entity with zero width, where scaling the width would do nothing useful anyway.

The ratio is per-run state, recomputed each time `onSetInitialValue` fires. Resetting the modifier and running it again therefore picks up the entity's proportion at that new start rather than a stale one. The flag itself is configuration, so the protected copy constructor behind `deepCopy()` has to carry `mKeepAspectRatio` over. Otherwise a copied modifier would silently lose the option. The ratio does not need copying, because it is always set before use. To avoid duplicating the width logic in both callbacks, I route them through one private helper that writes the width when needed and then the height. The height write stays the same call as today.

An example: an entity of width 40 and height 80, animated linearly from 80 to 120 with the option on. The captured ratio is 40 / 80 = 0.5. Halfway through, the eased value is 100, so the width becomes 50 and the height 100. At the end the size is 60 by 120. Under the present code the same run ends at 40 by 120, stretched vertically. With the option off, the new code still produces 40 by 120, because the helper skips the width. Starting from height 0 with the option on, the ratio is 0 and only the height changes, as today.

I also update the class header comment. It now mentions the optional proportional width and that it is off by default. The existing sentences about the callbacks writing the height and about constructor defaults stay true. The comment in `onSetValue` about `pPercentageDone` not being read also stays accurate, since the helper only uses the eased value. `IEntity` in this flavour of AndEngine exposes `getWidth`, `getHeight` and `setWidth` alongside the `setHeight` already in use. That should hold, since `setHeight` is only there in the variant that has sizes on entities.

A test should pin down four things. With the option off, the width is unchanged at every step. With it on, width divided by height stays equal to the starting proportion at start, middle and end. A zero starting height leaves the width alone. `deepCopy()` of a modifier with the option set reports `isKeepAspectRatio()` as true and scales its own target the same way.

@@ -3,6 +3,8 @@
  * SingleValueSpanEntityModifier works out the eased value for each update and passes it to the two
  * callbacks here, which write it to the entity's height. The constructors differ only in whether a
  * listener and an ease function are given: linear easing and no listener are the defaults.
+ * Optionally the width can follow the height, so the entity keeps the width-to-height proportion it
+ * had when the modifier started; this is off by default and turned on with setKeepAspectRatio.
  */
 package com.solsatia.app.kids.utils;
 
@@ -13,6 +15,14 @@
 import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class HeightModifier extends SingleValueSpanEntityModifier {
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	private boolean mKeepAspectRatio = false;
+	// Width divided by height, captured when the modifier starts; 0 when it cannot be worked out.
+	private float mAspectRatio;
 
 	// ===========================================================
 	// Constructors
@@ -49,6 +59,8 @@
 	protected HeightModifier(
 			final HeightModifier pHeightModifier) {
 		super(pHeightModifier);
+		// Only the setting is copied; the ratio is captured again when the copy starts.
+		this.mKeepAspectRatio = pHeightModifier.mKeepAspectRatio;
 	}
 
 	@Override
@@ -59,6 +71,20 @@
 	}
 
 	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public boolean isKeepAspectRatio() {
+		return this.mKeepAspectRatio;
+	}
+
+	public HeightModifier setKeepAspectRatio(final boolean pKeepAspectRatio) {
+		// Returns this so the call can be chained before the modifier is registered.
+		this.mKeepAspectRatio = pKeepAspectRatio;
+		return this;
+	}
+
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
@@ -66,8 +92,12 @@
 	protected void onSetInitialValue(final IEntity pEntity,
 			final float pValue) {
 		// Applied when the modifier starts, so the entity takes the from height before any eased
-		// step.
-		pEntity.setHeight(pValue);
+		// step. The proportion is read first, while the entity still has its original size.
+		if (this.mKeepAspectRatio) {
+			final float currentHeight = pEntity.getHeight();
+			this.mAspectRatio = (currentHeight != 0) ? pEntity.getWidth() / currentHeight : 0;
+		}
+		this.applyHeight(pEntity, pValue);
 	}
 
 	@Override
@@ -75,6 +105,18 @@
 			final float pPercentageDone, final float pValue) {
 		// pPercentageDone is not read, because the base class has already turned it into the eased
 		// height pValue.
+		this.applyHeight(pEntity, pValue);
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private void applyHeight(final IEntity pEntity, final float pValue) {
+		// The width only follows when the option is on and a usable proportion was captured.
+		if (this.mKeepAspectRatio && this.mAspectRatio > 0) {
+			pEntity.setWidth(this.mAspectRatio * pValue);
+		}
 		pEntity.setHeight(pValue);
 	}
 }
